The price highlight on product cards only works when the size format string puts the price first. Both spans always cover characters 0 to the length of the unformatted price. If product_price_text_with_size is translated or reworded so the size comes first, the wrong characters are shown bold and pink. Lower-casing the text can also change its length, which shifts the highlight. The price should be highlighted exactly where it appears in the info text, whatever the format order. If it cannot be found, nothing should be highlighted rather than the wrong part.

Today `populateWith` builds the info line in two steps. It formats the price with `ViewUtils.getFormattedCurrency(product.price)`. When the product has a size, it puts that price and the size into the `product_price_text_with_size` string resource. It then wraps the lower-cased result in a `SpannableStringBuilder` and applies a bold `TypefaceSpan` and a pink `ForegroundColorSpan`, both from 0 to `priceText.length()`. The comments admit the assumption outright: "The spans below assume the price comes first in that format."

That assumption is the weakness. The format is a resource, so its argument order belongs to whoever writes or translates the strings, not to this class. A format can reference `%2$s` before `%1$s` and still be valid. Nothing in the holder enforces that the price comes first. When it doesn't, the highlight silently lands on the wrong characters. There is no crash, just a card that looks wrong.

A second, smaller gap sits in the same lines. The spans are measured on `priceText`, which is not lower-cased, but applied to `info.toLowerCase()`. For most characters the lengths match. Java's default lower-casing can lengthen some characters, though; a capital dotted I becomes two chars. So offsets measured on the original text do not strictly describe the lowered text. Measuring on the same lowered text that is displayed removes that mismatch.

Here is an example. Take a price that formats to a 9-character string like "R$ 120,00" and size "38". Suppose a translation yields "tam. 38 - r$ 120,00" after lowering. Today the spans cover 0..9, which is "tam. 38 -" in bold pink, while the actual price stays plain. With the fix, the lowered price "r$ 120,00" is found at index 10, and the spans cover 10..19, exactly the price. With the current price-first format, say "r$ 120,00 - tam. 38", the search finds index 0 and the spans cover 0..9, the same as now. So the common case does not change.

The fix I want is to locate the price in the text that is actually displayed. I lower-case `info` once, lower-case `priceText` the same way, and use `indexOf` to get the start. The end is that start plus the lowered price's length. Both offsets then refer to the same string the `SpannableStringBuilder` holds, so they are always in bounds and on the right characters.

I considered building the spannable piece by piece from the format instead. That would mean splitting the resource around its placeholders, or formatting with marker characters and stripping them. Both are brittle and reimplement format parsing for a cosmetic highlight. Another option is a separate resource per ordering, which just moves the assumption elsewhere. A substring search in the rendered text is simple, does not care about argument order, and works for the no-size branch too, where `info` is just `priceText`.

The search has one theoretical false match: an earlier part of the text could contain the whole formatted price, currency symbol included. A size value would have to literally contain something like "r$ 120,00" for that to happen. That is not a realistic size, so I accept `indexOf`'s first match. If the price is not found at all, the method returns the lowered text with no spans. That could only happen if a format dropped the price argument. Highlighting nothing is more honest than highlighting arbitrary characters.

I also guard an empty `priceText`. In that case `indexOf` would return 0 and produce zero-length spans, which serve no purpose. `TextUtils.isEmpty` already appears in this file, so it fits. Whether `getFormattedCurrency` can return null is something I would still have to check. The current code already calls `priceText.length()` unconditionally, so it is probably never null, and `TextUtils.isEmpty` covers null anyway.

I'll move the highlighting into a small private static helper that takes the info text and the price text and returns a `CharSequence`. That keeps `populateWith` readable: it builds `info` as before and hands the result to `infoView.setText`. The span types, the `R.color.pink` colour, `Typeface.BOLD`, and the `SPAN_INCLUSIVE_INCLUSIVE` flags all stay as they are. Only the offsets change. Keeping it private avoids widening the API. `ProductBundleViewHolder` extends this class but does not need to call it; if it goes through `populateWith` it gets the fix automatically.

The comments have to follow. The note in the size branch says the spans assume price-first order, which will no longer be true. The block comment explaining that both spans cover 0 to `priceText.length()` with the 9-character example will also be wrong, so it goes. The class header's description of "price info" gets a short clause saying the price is highlighted wherever the format puts it. Nothing else in the file, and nothing callers rely on, changes. `newInstance`, the constructor, the public view fields and the signature of `populateWith` stay as they are. `ProductAdapter` keeps calling `newInstance` and `populateWith` exactly as before.

A test should pin down three cases through the helper or through `populateWith` with a spannable-aware assertion. First, a price-first text gets spans at 0..price length, as today. Second, a size-first text gets spans starting at the price's index and ending at its end. Third, a text that does not contain the price gets no `ForegroundColorSpan` at all. An additional case worth having is an info string whose lower-casing changes its length before the price, to show the spans still line up with the price in the lowered text.

Finally, the displayed text itself does not change. It is still `info.toLowerCase()`, computed the same way with the default locale. Only where the bold pink styling falls changes, and only for formats or texts where it was wrong before.

@@ -1,7 +1,8 @@
 /*
  * Product card for a RecyclerView. newInstance inflates item_product and the constructor binds the
- * views through ButterKnife. After that, populateWith fills the title, photo, price info, optional
- * seller avatar, optional like button and discount from one Product. The fields are public, so
+ * views through ButterKnife. After that, populateWith fills the title, photo, price info (with the
+ * price highlighted wherever the format places it), optional seller avatar, optional like button
+ * and discount from one Product. The fields are public, so
  * subclasses such as the bundle holder can reach them.
  */
 package br.com.caltavex.app.views.viewholders;
@@ -66,20 +67,15 @@
 
         String priceText = ViewUtils.getFormattedCurrency(product.price);
         String info = priceText;
-        // With a size, the price goes into the product_price_text_with_size format. The spans
-        // below assume the price comes first in that format.
+        // With a size, the price goes into the product_price_text_with_size format. The price may
+        // sit anywhere in that format; the highlight below looks it up in the final text.
         if(!TextUtils.isEmpty(product.size)) {
 
             info = ViewUtils.getString(R.string.product_price_text_with_size,priceText,product.size);
         }
 
-        // only the price part is highlighted
-        SpannableStringBuilder ssb = new SpannableStringBuilder(info.toLowerCase());
-        // Both spans cover characters 0 to priceText.length(). For example, a 9-character price
-        // makes the first 9 characters bold and pink.
-        ssb.setSpan(new TypefaceSpan(ViewUtils.getContext(), Typeface.BOLD), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ViewUtils.getResources().getColor(R.color.pink)), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        infoView.setText(ssb);
+        // only the price part is highlighted, wherever the format placed it
+        infoView.setText(highlightPrice(info, priceText));
 
         // Only layouts that have the avatar view get one, and a missing avatar shows the listing
         // placeholder.
@@ -100,6 +96,28 @@
         product.populateDiscountView(discountView);
     }
 
+    /**
+     * Lower-cases the info text and makes the price inside it bold and pink. The price is looked
+     * up in the lowered text itself, so the highlight follows the price even when the format puts
+     * the size first, and the offsets always match the text that is shown. When the price cannot
+     * be found, the text is returned without highlight rather than styling the wrong characters.
+     */
+    private static CharSequence highlightPrice(String info, String priceText) {
+
+        final String lowerInfo = info.toLowerCase();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lowerInfo);
+        if (TextUtils.isEmpty(priceText)) return ssb;
+
+        final String lowerPrice = priceText.toLowerCase();
+        final int start = lowerInfo.indexOf(lowerPrice);
+        if (start < 0) return ssb;
+        final int end = start + lowerPrice.length();
+
+        ssb.setSpan(new TypefaceSpan(ViewUtils.getContext(), Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ViewUtils.getResources().getColor(R.color.pink)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
     public static ProductViewHolder newInstance(Context context, ViewGroup parent) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.item_product,parent,false);
